When an auth reply comes back from the SDK with anything other than success or user cancel, for example because authorization was denied or is unsupported, the login callback hears nothing. The caller is left waiting and cannot show a reason or offer a retry. Login should report every failed auth reply through the callback's existing error method, passing the SDK's own error code, a short message that tells the common failures apart, and the SDK's error text as the detail, empty if there is none. Success, cancel, the immediate send failure and replies to other request types should behave as they do now.

The gap is in onResp. Its when has two branches, and both test the error code together with the response type: ERR_OK with COMMAND_SENDAUTH leads to onComplete, and ERR_USER_CANCEL with COMMAND_SENDAUTH leads to onCancel. There is no else branch, so an auth response with any other error code falls through and the stored listener is never called. The comment above the branches says as much, so the silence is known behaviour, but it leaves a login without an outcome.

That matters because login itself only reports the failures it can see at once. If the client is null or sendReq returns false, it calls onError with code 1 and "send request fail". Once sendReq has returned true, onResp is the only place where a result can arrive. WxCodeLogin constructs this class with a context and an app id, and it probably waits for one of the three callback methods. After a denied authorization, none of them fires today.

QqCallback already has onError, and login already calls it with a code, a message and a detail string. I therefore don't need a new callback method, and the constructor and the login signature can stay as they are. I could map a denied authorization to onCancel, but the SDK keeps ERR_AUTH_DENIED separate from ERR_USER_CANCEL, and merging them would hide that difference from the caller. Forwarding the SDK code through onError keeps it.

The type check should come first. Both present branches repeat it, and a catch-all else is only safe if it cannot see responses of another type. Returning early when getType() is not COMMAND_SENDAUTH keeps those responses away from the login listener, exactly as now. It also means the cast to SendAuth.Resp still runs only for an auth response with ERR_OK. After that, a when on errCode reads plainly as success, cancel or failure.

For the message I want something a developer can recognise without looking up the code. A small private function maps ERR_AUTH_DENIED to "auth denied", ERR_UNSUPPORT to "auth unsupported" and ERR_SENT_FAILED to "auth send fail", with "auth fail" for everything else. The fallback matters, because the SDK has other codes and may gain more, and each of them must still reach the callback. The wording follows the terse style of "send request fail". The caller should branch on the code, since the message is only a description.

Two examples show the difference. Take an auth response with errCode ERR_AUTH_DENIED and a null errStr: at present neither condition matches and nothing is called, whereas the new branch calls onError with ERR_AUTH_DENIED, "auth denied" and "". Now take a response with the same errCode but a type other than COMMAND_SENDAUTH: it reaches no callback today, and it still reaches none, because the function returns before looking at the code.

errStr comes from Java and can be null, so I pass it through orEmpty(), which also matches the empty detail that login sends. The SDK's failure codes are negative, so they do not clash with the code 1 that login uses for a request that was never sent, and a caller can still tell the two stages apart. The listener access stays a safe call, so a failed reply that arrives before any login is still dropped quietly. The comments that describe what onResp delivers have to change too, since they currently mention only the auth code and cancel.

A test should call onResp with a fake listener and pin down each outcome: ERR_OK gives onComplete with the code, ERR_USER_CANCEL gives onCancel, and each named failure gives exactly one onError with its own code and message. It should also cover an unlisted code, which must give "auth fail" with that code passed through unchanged, a null errStr, which must give an empty detail, and a failed response of another type, which must call nothing. One point still to check is how the existing callback implementations present onError, because they will now receive codes other than 1.

@@ -2,8 +2,8 @@
  * Runs an auth request through the messaging SDK behind the QqSdk interface. The constructor
  * creates the IWXAPI client and registers the app id. login stores the callback and sends a
  * SendAuth request. The reply reaches onResp only after handleIntent passes the incoming intent to
- * the SDK. onResp then gives the auth code or a cancel to the stored listener, so login must run
- * before the reply arrives.
+ * the SDK. onResp then gives the auth code, a cancel or an error to the stored listener, so login
+ * must run before the reply arrives. An error from onResp carries the SDK's own error code.
  */
 package app.wechat.login
 
@@ -80,7 +80,8 @@
         req.scope = "snsapi_userinfo"
         req.state = param
         // Error code 1 is reported at once when the client is null or sendReq returns false.
-        // Otherwise the result comes later through onResp.
+        // Otherwise the result comes later through onResp, which reports a failed auth with the
+        // error code of the SDK instead of 1.
         if (api?.sendReq(req) != true) {
             listener.onError(1, "send request fail", "")
         }
@@ -94,15 +95,21 @@
     }
 
     override fun onResp(resp: BaseResp) {
-        when {
-            // Only auth responses with success or user cancel are forwarded. Other error codes and
-            // other response types reach no callback.
-            resp.errCode == BaseResp.ErrCode.ERR_OK && resp.getType() == ConstantsAPI.COMMAND_SENDAUTH -> {
+        // Only auth responses are forwarded. Other response types reach no callback.
+        if (resp.getType() != ConstantsAPI.COMMAND_SENDAUTH) {
+            return
+        }
+        when (resp.errCode) {
+            BaseResp.ErrCode.ERR_OK -> {
                 val resp1 = resp as SendAuth.Resp
                 listener?.onComplete(resp1.code)
             }
-            resp.errCode == BaseResp.ErrCode.ERR_USER_CANCEL && resp.getType() == ConstantsAPI.COMMAND_SENDAUTH -> {
+            BaseResp.ErrCode.ERR_USER_CANCEL -> {
                 listener?.onCancel()
+            }
+            else -> {
+                // errStr may be null, so the detail falls back to an empty string.
+                listener?.onError(resp.errCode, authFailureMessage(resp.errCode), resp.errStr.orEmpty())
             }
         }
     }
@@ -118,4 +125,17 @@
         Logger.i("Login isQQInstalled hasInstallQQ1: $hasInstall")
         return hasInstall
     }
+
+    /**
+     * Gives a short message for an auth response that is neither a success nor a user cancel.
+     * Codes without a message of their own share the general one.
+     */
+    private fun authFailureMessage(errCode: Int): String {
+        return when (errCode) {
+            BaseResp.ErrCode.ERR_AUTH_DENIED -> "auth denied"
+            BaseResp.ErrCode.ERR_UNSUPPORT -> "auth unsupported"
+            BaseResp.ErrCode.ERR_SENT_FAILED -> "auth send fail"
+            else -> "auth fail"
+        }
+    }
 }
